The font file picked out of the fonts folder can have the wrong style or language. Style and language are matched by loose substring tests, so a bold request can land on a bold-italic file whenever a language-tagged file is involved. An untagged bold file can lose to another language's bold file. A REGULAR request never accepts the plain base file. I want each candidate name read as base name, style and optional language tag, with styles compared whole. The order stays the same: language first, then style, then any file at all. That way the font a screen gets is the one it asked for.

Today the constructor chooses a file in several separate steps. It first lists every file in the folder that starts with fontPath and ends in .ttf. For the language it takes the first file whose name contains the style modifier and also contains '_' plus the language. If there is none, it takes the first file containing '_' plus the language in any style. For the style it looks for a name containing fontPath + modifier + ".ttf". On a miss it retries with the bare modifier, using '-regular' when the request is DEFAULT. FileHandleFallback.orElse then puts these results in order: the language match, then the style match, then the first listed file.

Every one of these tests is a case-insensitive "contains". That is the cause of the trouble. Take BOLD with a Russian default locale and a listing of myFont-bold-italic_ru.ttf followed by myFont-bold_ru.ttf. filterFilesContaining(fonts, "-bold") keeps both files, because "-bold" is a substring of "-bold-italic". findLocaleFile then returns the first of them, so the bold request gets myFont-bold-italic_ru.ttf even though an exact bold Russian file is in the folder. ITALIC fails the same way, because "-italic" is also a substring of "-bold-italic".

The style fallback has a related gap. For BOLD with a German locale and the files myFont-bold_ru.ttf and myFont-regular.ttf, the exact lookup "myFont-bold.ttf" misses. The bare "-bold" lookup then takes myFont-bold_ru.ttf, a file made for another language, ahead of the untagged regular file. The language test is also a loose substring: "_" plus the language may show up anywhere in the name, including inside the base name itself. REGULAR, finally, never looks at the plain base file. With myFont-bold.ttf listed before myFont.ttf it falls through to the first listed file and gets bold.

I don't want to add more substring exceptions to the existing chain. I would rather read each candidate name once, in a structured way. Everything the filter lets through starts with fontPath and ends with .ttf, so removing those two ends leaves a suffix such as "-Bold_ru" or "". The part before the first '_' is the style and the rest is the language tag. Once the name is split this way, styles can be compared with equalsIgnoreCase instead of contains. A language tag is compared only on its own first segment, so "pt_BR" still counts as Portuguese.

Every candidate then gets a single rank, and the lowest rank wins. The language tier is worth the most: 0 when the tag's language equals the locale's, 1 for an untagged file, 2 for a tag of another language. The style tier comes next: 0 for the exact modifier, 1 for the stand-in style, 2 for anything else. The rank is the language tier times three plus the style tier, which keeps language ahead of style just as the old chain put the locale handle ahead of the style handle. When ranks are equal, the strict less-than comparison keeps the file listed first, which matches the "first in listing order" rule the current comments describe.

DEFAULT and REGULAR stand in for each other in the style tier. For DEFAULT this keeps the documented behaviour. With myFont-regular.ttf and myFont-bold.ttf, the regular file ranks 1*3+1=4 and the bold file ranks 5, so regular is picked, just as the '-regular' retry picks it today. For REGULAR the plain base file now counts as a near match. With myFont-bold.ttf listed first and myFont.ttf second, the present code returns the bold file. The new ranking gives myFont.ttf 4 against 5 for bold and returns myFont.ttf.

Here are the example inputs under the new lines. BOLD with Russian and myFont-bold-italic_ru.ttf, myFont-bold_ru.ttf: the first scores 0*3+2=2 and the second 0, so myFont-bold_ru.ttf wins. BOLD with German and myFont-bold_ru.ttf, myFont-regular.ttf: the Russian file scores 2*3+0=6 and the untagged regular one 1*3+2=5, so the untagged file wins. The case documented in the constructor still holds: myFont-bold.ttf and myFont-bold_ru.ttf, BOLD, Russian gives 3 against 0 and returns myFont-bold_ru.ttf. DEFAULT with a German locale and myFont-bold_de.ttf, myFont.ttf still picks the German file, 2 against 3, because language stays on top just as it does in the present chain.

Any file in the folder still beats no file, because every candidate gets a finite rank. An empty listing leaves handle null, and the same exception with the same message is thrown. resolvedPath is still built from fontName and the chosen handle's name. Nothing changes for the screens that create "Roboto.ttf" with REGULAR from their fonts folders, as long as the folder holds a Roboto-Regular.ttf: its style compares equal ignoring case and, having no tag, it ranks 3, ahead of the other untagged weights.

The edge cases sit in the suffix cut. fontPath is derived by stripping ".ttf" from the name, so in odd cases the prefix and the extension can overlap. For example, fontPath "x.t" with the file "x.ttf" passes both filter checks, but the naive substring bounds would run backwards. I clamp the start to the name length and the end to at least the start, so such a name gives an empty suffix instead of throwing. A name such as "myFont_.ttf" has an empty tag. I only count a language match when the locale's language is non-empty, so a root locale never claims such a file as its own.

Keeping the old helpers around is pointless, since nothing would call them. The local ModifierFontLookup class goes, together with the Lambda and Function1 imports it needs. findLocaleFile and filterFilesContaining are private and are replaced by the ranking helpers, which also removes the last use of CollectionsKt. The FileHandleFallback local and its orElse chain disappear from the constructor. The class-level FileHandleFallback type may still be used elsewhere in the package, and I leave it alone.

Several comments have to change so they do not turn false. The locale and DEFAULT comments in the constructor are rewritten to describe the ranking, reusing their own examples, which still hold. The FontType doc now says that modifiers are matched whole. The Builder contract gains a line spelling out the naming scheme, base plus optional style plus optional '_' and language tag, because the selection now relies on that shape instead of treating any substring as good enough.

The ranking helpers sit beside the other private helpers. Style comparison needs no asset state, so that method is static. The suffix cut reads fontPath and is therefore an instance method. That is safe because the constructor assigns fontPath before the loop runs. A small constant holds the number of style tiers, so the weighting is written in one place and not as a bare 3.

A test should pin down the main cases. BOLD and ITALIC must not take a bold-italic file when an exact file exists, with or without a language tag. An untagged file must beat another language's file for the same weight class. REGULAR must accept the plain base file. The DEFAULT-to-regular example must still work. Ties must resolve to the first listed file, and an empty folder must still throw "There is no fonts in ... folder". It is also worth covering a locale tag with a country part, such as "_pt_BR", matching a Portuguese locale, and mixed-case names such as "MyFont-Bold.TTF" for fontPath "myfont".

@@ -24,10 +24,7 @@
 import java.util.Locale;
 
 import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import kotlin.text.StringsKt;
 
 /**
@@ -37,6 +34,8 @@
  * 2. FileResolver must resolve folder e.g. <b>resolver.resolve(fontsDir).exists()</b>
  * 3. In <b>fontsDir</b> there must be some <b>ttf</b> file <b>myFont*.ttf</b>
  * 4. Parameter exists
+ * 5. Files are named <b>myFont</b>, then an optional style modifier such as <i>-bold</i>, then an
+ * optional '_' and language tag such as <i>_ru</i> or <i>_pt_BR</i>, then <b>.ttf</b>
  */
 @SuppressWarnings("WeakerAccess")
 public final class FreeTypeFontAsset extends Asset<BitmapFont> {
@@ -68,6 +67,12 @@
    * resolvedPath through it.
    */
   private final FileHandleResolver fileResolver;
+
+  /**
+   * Number of style tiers in a candidate's rank; the language tier is weighted by it so that
+   * language always counts before style.
+   */
+  private static final int STYLE_RANKS = 3;
 
   /**
    * Runs the whole file search eagerly, so a folder with no matching .ttf fails when build() is
@@ -90,8 +95,6 @@
         ".ttf", "", false);
 
     final FontType fontType = builder.getFontType();
-
-    FileHandleFallback fallback = FileHandleFallback.INSTANCE;
 
     FileHandle[] fileHandles = FileResolvers.getInternalResolver()
         .resolve(fontName)
@@ -109,51 +112,26 @@
     // this order.
     final List<FileHandle> fonts = ArraysKt.toList(fileHandles);
 
-    // Local function object whose lookup returns the first candidate whose name contains the given
-    // text, ignoring case, or null.
-    final class ModifierFontLookup extends Lambda implements Function1 {
-      ModifierFontLookup() {
-        super(1);
-      }
-
-      @Override
-      public Object invoke(Object p1) {
-        return this.lookup((String)p1);
-      }
-
-      public final FileHandle lookup(String fontModifier) {
-        Intrinsics.checkParameterIsNotNull(fontModifier, "fontModifier");
-        return CollectionsKt.firstOrNull(filterFilesContaining(fonts, fontModifier));
-      }
-    }
-
-    ModifierFontLookup modifierLookup = new ModifierFontLookup();
     Locale locale = Locale.getDefault();
-    // Locale match: first a file containing both the style modifier and '_' plus the language,
-    // else any candidate with the language tag. With myFont-bold.ttf and myFont-bold_ru.ttf, style
-    // BOLD and a Russian default locale, this picks myFont-bold_ru.ttf.
-    FileHandle localeHandle =
-        fallback.orElse(findLocaleFile(filterFilesContaining(fonts, fontType.getModifier()), locale),
-            findLocaleFile(fonts, locale));
-    String modifier = fontType.getModifier();
-    // Exact style match: fontPath 'myFont' with BOLD looks for a name containing
-    // 'myFont-bold.ttf'.
-    FileHandle handle = modifierLookup.lookup(fontPath + modifier + ".ttf");
-    String fontModifier = modifier;
-    // On a miss, DEFAULT retries with '-regular': for myFont, 'myFont.ttf' finds nothing among
-    // myFont-regular.ttf and myFont-bold.ttf, and '-regular' then picks myFont-regular.ttf. Other
-    // styles retry with their bare modifier, such as '-bold'.
-    if(handle == null) {
-      if(modifier.length() == 0) {
-        fontModifier = FontType.REGULAR.getModifier();
-      }
-
-      handle = modifierLookup.lookup(fontModifier);
-    }
-
-    // Locale-specific file first, then the requested style, then any font in the folder
-    handle = (FileHandle)FileHandleFallback.orElse(FileHandleFallback.orElse(localeHandle, handle), CollectionsKt.firstOrNull(fonts));
-    // An empty candidate list leaves every step null, so construction fails here.
+    // Each candidate is ranked by its language tag first and its style second; the lowest rank
+    // wins and ties keep the first listed file. With myFont-bold.ttf and myFont-bold_ru.ttf, style
+    // BOLD and a Russian default locale, this picks myFont-bold_ru.ttf. For DEFAULT, 'myFont.ttf'
+    // is best and '-regular' comes next, so among myFont-regular.ttf and myFont-bold.ttf it picks
+    // myFont-regular.ttf. A file of another style or language still ranks, so any font in the
+    // folder beats none.
+    FileHandle handle = null;
+    int bestRank = Integer.MAX_VALUE;
+    for (FileHandle candidate : fonts) {
+      String name = candidate.name();
+      Intrinsics.checkExpressionValueIsNotNull(name, "candidate.name()");
+      int rank = rankCandidate(name, fontType, locale);
+      if (rank < bestRank) {
+        bestRank = rank;
+        handle = candidate;
+      }
+    }
+
+    // An empty candidate list leaves handle null, so construction fails here.
     if(handle == null) {
       // sneakyThrow throws the checked Exception itself; the leading throw only lets the compiler
       // see that this branch ends.
@@ -223,29 +201,61 @@
   }
 
   /**
-   * Matches '_' plus the default locale's language code, such as '_de' for German, against file
-   * names; returns null when none match.
-   */
-  private FileHandle findLocaleFile(List<? extends FileHandle> list, Locale locale) {
-    return CollectionsKt.firstOrNull(filterFilesContaining(list, "_" + locale.getLanguage()));
-  }
-
-  /**
-   * Returns a new list of the files whose names contain key, ignoring case, in input order; an
-   * empty input or no match gives an empty list.
-   */
-  private static List<FileHandle> filterFilesContaining(List<? extends FileHandle> files, CharSequence key) {
-    List<FileHandle> res = new ArrayList<>();
-
-    for (FileHandle file : files) {
-      String name = file.name();
-      Intrinsics.checkExpressionValueIsNotNull(name, "file.name()");
-      if (StringsKt.contains((CharSequence) name, key, true)) {
-        res.add(file);
-      }
-    }
-
-    return res;
+   * Ranks a candidate named base + style + optional '_' and language tag + '.ttf'; lower is
+   * better. The language tier counts most and the style tier orders files within it, so
+   * 'myFont-bold_ru.ttf' for BOLD in a Russian locale ranks 0.
+   */
+  private int rankCandidate(String name, FontType fontType, Locale locale) {
+    String suffix = candidateSuffix(name);
+    int tagStart = suffix.indexOf('_');
+    String style = tagStart < 0 ? suffix : suffix.substring(0, tagStart);
+    String tag = tagStart < 0 ? null : suffix.substring(tagStart + 1);
+    return rankLocale(tag, locale) * STYLE_RANKS + rankStyle(style, fontType);
+  }
+
+  /**
+   * Cuts fontPath from the front and '.ttf' from the end of a candidate name, so
+   * 'MyFont-Bold_ru.TTF' with fontPath 'myfont' gives '-Bold_ru'. The folder filter guarantees
+   * both ends match ignoring case; overlapping ends give an empty suffix.
+   */
+  private String candidateSuffix(String name) {
+    int start = Math.min(fontPath.length(), name.length());
+    int end = Math.max(start, name.length() - ".ttf".length());
+    return name.substring(start, end);
+  }
+
+  /**
+   * 0 for the exact modifier, 1 for the style that stands in for it (DEFAULT and REGULAR stand in
+   * for each other), 2 for any other style. Styles compare whole and ignoring case, so '-bold'
+   * does not match '-bold-italic'.
+   */
+  private static int rankStyle(String style, FontType fontType) {
+    if (style.equalsIgnoreCase(fontType.getModifier())) {
+      return 0;
+    }
+    if (fontType == FontType.DEFAULT && style.equalsIgnoreCase(FontType.REGULAR.getModifier())
+        || fontType == FontType.REGULAR && style.equalsIgnoreCase(FontType.DEFAULT.getModifier())) {
+      return 1;
+    }
+    return 2;
+  }
+
+  /**
+   * 0 when the tag's language, the part before any further '_', equals the locale's language
+   * ignoring case, such as 'pt_BR' for Portuguese; 1 for an untagged file (null tag); 2 for a
+   * tag of another language.
+   */
+  private static int rankLocale(String tag, Locale locale) {
+    if (tag == null) {
+      return 1;
+    }
+    int languageEnd = tag.indexOf('_');
+    String language = languageEnd < 0 ? tag : tag.substring(0, languageEnd);
+    String wanted = locale.getLanguage();
+    if (wanted.length() != 0 && language.equalsIgnoreCase(wanted)) {
+      return 0;
+    }
+    return 2;
   }
 
   public final FreeTypeFontGenerator.FreeTypeFontParameter getParameter() {
@@ -262,7 +272,8 @@
 
   /**
    * Each constant's modifier is the suffix placed after the base file name when looking up a
-   * style, so '-italic' targets myFont-italic.ttf.
+   * style, so '-italic' targets myFont-italic.ttf. Modifiers are matched whole, ignoring case,
+   * so '-italic' does not pick myFont-bold-italic.ttf.
    */
   @SuppressWarnings("WeakerAccess, unused")
   public enum FontType {
